The welcome screen always holds the user for a fixed two seconds after the database is opened, and there is no way to move on sooner. People who open the app often have to sit through the full wait every time. Tapping the splash should end the wait and continue to the next screen at once. Without a tap, the timing should stay as it is.

The background thread behind the splash constructs HaiTaoDBHepler, calls sleep(2000) and then posts callBack to the handler. Nothing in the activity can reach that sleep, so a touch on the screen has no effect on it. The pause makes sense as a minimum showing time for someone who is just watching, but it is dead time for someone who already wants to get in.

The wait has to become something the UI thread can end. Interrupting the thread looks tempting, because the surrounding catch swallows the exception and the post still follows. However, an interrupt could also land while HaiTaoDBHepler is still being constructed, and I don't want a tap to disturb that step. Posting callBack directly from the touch handler is worse: it could route before the database is ready, and the thread would post a second time later. A CountDownLatch avoids both problems. The thread waits on it with a two second limit, and a tap counts it down. The thread remains the only place in this flow that posts callBack, so a tap changes when that happens and never how often.

For the touch itself I override onTouchEvent and react to ACTION_UP, so the gesture is over before the next screen starts to open. onUserInteraction would need less code, but it also fires for key presses, and pressing back on the splash should not hurry the user forward. The event still goes to super, so inherited handling is kept. One thing to check is that no view in the welcome layout consumes touches, because onTouchEvent would then not see them; a plain splash layout probably has none.

With no touch, the latch times out after 2000 milliseconds and callBack is posted just as it is after the sleep. With a tap 500 milliseconds into the wait, the present code still sleeps the remaining 1500, while the new code posts callBack straight away. A tap that arrives while the database is still opening is remembered by the latch: the constructor finishes first and await then returns immediately. Further taps do nothing, since counting down a latch at zero has no effect. If the constructor throws, the wait is bypassed and callBack is posted at once, exactly as now. The latch belongs to the activity instance, so a recreated splash begins with a fresh wait.

Tests already open WelcomeActivity without touching it, and they should see the same timing as before. A new test should pin down that an ACTION_UP routes well before two seconds are over, that ACTION_DOWN alone does not, and that two quick taps route only once. The background login probably finishes after routing more often once people skip the wait, but a slow network can already cause that order today. The comment at the top of the file promises a two second wait, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that opens the database, waits two seconds and then routes the user. It goes
+ * Full-screen splash that opens the database, waits two seconds or until the screen is tapped,
+ * and then routes the user. It goes
  * to the guide screen on first launch, to BlockActivity when exactly one local User row matches
  * the saved user id, and to login otherwise. When the network is up, it also logs in again in the
  * background with the saved name and password and checks the app version. A successful login
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,8 +29,26 @@
 import com.daldalia.klinsurance.tools.CheckVersionTools;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends HaiTaoBaseFormActivity {
+	// Longest time the splash stays up once the database is open.
+	private static final long SPLASH_MILLIS = 2000;
+
+	// Counted down by the first tap, which ends the splash wait early.
+	private final CountDownLatch splashSkipped = new CountDownLatch(1);
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Acting on the release means the gesture is over before the next screen opens. Further
+		// taps have no effect.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			splashSkipped.countDown();
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +111,9 @@
 					try {
 						// 初始化数据库
 						new HaiTaoDBHepler(WelcomeActivity.this);
-						sleep(2000);
+						// The wait starts only after the database step, so an early tap never
+						// routes ahead of it.
+						splashSkipped.await(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 					} catch (Exception e) {
 					}
 					handler.post(callBack);
